A type's arguments can only be read by position, while the parameters they fill are listed separately on its constructor. Anyone who wants the argument for a particular declared parameter, or the parameter behind a given argument, has to line the two up by hand and guard the indexes. The shared type system context should answer these questions itself: the argument for a parameter, a parameter's position, the parameter and declared variance behind an argument index, and the whole pairing in declaration order. Unmatched entries should give an empty answer, not a failure. Existing lookups must behave as they do now.

The class hands out type arguments by position only. getArguments returns the full list for a TypeRef, getArgumentFor returns one entry for an index, and getArgumentCount says how many there are. The declared side sits elsewhere: getTypeParameters takes a LocaleSetBase, and so does getTypeParameter by index. Nothing in these places joins the two halves, although a type argument means little until it is known which parameter it fills.

So a caller who holds a TypeRef and a TypeParameter has a small chore each time. It fetches the constructor, lists its parameters, searches for the one it wants, checks that the type has an argument at that position, and only then asks for the argument. The reverse question, from an argument index to the parameter, is a similar chain with its own bounds to check. None of it is hard, but the bounds are easy to forget, and the forwarders do no checking of their own.

Take a type whose constructor declares K and V and which carries the arguments String and Int. Today the argument for V is reachable only by position, as with getArgumentFor(type, 1), and the caller must already know that V sits at 1. With the new lookup, getArgumentForParameter(type, V) finds V at index 1 in the parameter list, sees that 1 is below the argument count of 2, and returns the same argument that getArgumentFor(type, 1) gives.

Now ask the same type about a parameter E that belongs to some other constructor. By hand, List.indexOf gives -1, and a caller who skips the check passes -1 straight into getArgumentFor, which forwards it unchanged. What DefaultImpls does with a negative index I would have to check, but it is unlikely to be useful. The new lookup returns null at that point, which is the honest answer: this type supplies nothing for E.

I want the index search to stand on its own as getTypeParameterIndex, because the position of a parameter is useful without any type in hand. It returns -1 when the parameter is not declared, the convention Java readers already know from List.indexOf. That is also exactly how it is computed, so it relies on TypeParameter having a sensible equals. Parameters coming from the same constructor are probably the same objects or equal ones, but that is an assumption to confirm for any implementation that wraps them afresh on each call.

For the reverse direction, getParameterForArgument takes the TypeRef and an index and returns the TypeParameter or null. It checks three things: that the index is not negative, that the type really has an argument there, and that the constructor declares a parameter there. Checking only the argument count would not be enough, because a type that stands for an error could plausibly carry arguments while its constructor declares no parameters. With two arguments and no parameters, index 0 passes the first two checks and fails the third, so the result is null and getTypeParameter is never asked.

The declared variance follows from that. getVariance answers for the argument as written and getTypeParameterVariance for the parameter as declared, and code that compares types commonly wants the second while it is walking the first. getDeclaredVarianceFor goes from the argument index to the parameter and then to its variance, and returns null when there is no parameter. I considered merging the two variances into one effective value, but that needs a decision about conflicting projections and star arguments, and I don't want to settle those rules in a lookup whose only job is matching.

The last piece is the whole pairing at once. getArgumentsByParameter walks both lists up to the shorter length and returns a map from parameter to argument. I use a LinkedHashMap so that iteration follows declaration order, since a caller building a substitution or printing a type will expect K before V. For the two-argument example the map is K to String, then V to Int. For the type with arguments but no declared parameters it is simply empty. Each call builds a fresh map, so a caller can modify what it receives without affecting anyone else using the shared instance.

One could argue for pairing by calling getArgumentForParameter once per parameter. That would search the parameter list again for every entry and re-read the count each time, for no gain. Reading both lists once and stepping through them together is shorter and makes the truncation rule visible in a single Math.min.

There is a question of where this belongs. The comment at the top of the file says that a change in behavior belongs in DefaultImpls, since editing one forwarder here would make it disagree with the shared bodies. I am not changing any forwarder. These are additional questions answered by calling the existing methods on this object, so whatever DefaultImpls decides about arguments and parameters carries through. Putting them on the TypeSystemContext interface would make them available to every context, but it would widen a contract that other implementations may have to satisfy, and that is a larger step than this need justifies.

The consequence is that only code holding the concrete type, normally through INSTANCE, can use the lookups directly. The item comparator passes INSTANCE into the type equality checker, and that call keeps compiling and behaving the same, because no existing method changes its signature or its body. I leave @Override off the new methods since they implement nothing from the interface, and I mark the nullable ones with @MaybeNull as the rest of the class does.

The top comment does have to change. It states that every method forwards and that the class adds no logic, and both claims stop being true. The new wording names the exceptions, says they are written here on top of the forwarders, and keeps the advice that the behavior of a forwarder is changed in DefaultImpls. Leaving the old text would mislead the next person who goes looking for these bodies in DefaultImpls. The claim about having no instance state still holds.

Tests should pin the matching and its edges. For a type with two parameters, each parameter should give the argument at its own position, and a parameter from another constructor should give -1 from the index lookup and null from the argument lookup. Index -1 and an index equal to the argument count should both give null from getParameterForArgument and from getDeclaredVarianceFor. The map should have its keys in declaration order, and a type without arguments should give an empty one.

The uneven case deserves its own test, in both directions. If a constructor declares two parameters and the type carries one argument, asking for the second parameter finds index 1, which is not below the count of 1, so the answer is null, and the map holds one entry. If the arguments outnumber the parameters, the surplus ones are left out of the map and have no parameter by index. Both outcomes come from the same principle: an entry is reported only when both halves of it exist.

@@ -1,16 +1,21 @@
 /*
- * Gives one shared instance of TypeSystemContext whose every method forwards to the static method
+ * Gives one shared instance of TypeSystemContext. Nearly every method forwards to the static method
  * of the same name in TypeSystemContext.DefaultImpls, passing itself as the first argument. The
- * class adds no logic and no instance state. All real behavior lives in DefaultImpls, which can
- * reach this object's other methods through that first argument. Arguments pass through unchanged
- * and in the same order. Whether a result may be null is stated by each method's @NotNull or
- * @MaybeNull mark, so callers rely on those marks. A change in behavior belongs in DefaultImpls,
- * since editing a single forwarder here would make it disagree with the shared bodies.
+ * exceptions are the few lookups that match the arguments of a type with the parameters declared by
+ * its constructor: getArgumentsByParameter, getArgumentForParameter, getParameterForArgument,
+ * getTypeParameterIndex and getDeclaredVarianceFor. They are written here, on top of the forwarders.
+ * The class has no instance state. The behavior of every forwarder lives in DefaultImpls, which can
+ * reach this object's other methods through that first argument. Forwarded arguments pass through
+ * unchanged and in the same order. Whether a result may be null is stated by each method's @NotNull
+ * or @MaybeNull mark, so callers rely on those marks. A change in the behavior of a forwarder
+ * belongs in DefaultImpls, since editing it here would make it disagree with the shared bodies.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType;
 import kotlin.reflect.jvm.internal.impl.types.TypeCheckerState;
@@ -40,6 +45,23 @@
     }
 
     /**
+     * Pairs each parameter declared by the constructor of type with the argument that fills it, in
+     * declaration order. Parameters without an argument and arguments without a parameter are left
+     * out. The map is new on every call, so callers may modify it.
+     */
+    @NotNull
+    public Map<TypeParameter, AnnotatedType> getArgumentsByParameter(@NotNull TypeRef type) {
+        List<TypeParameter> parameters = getTypeParameters(getConstructorOf(type));
+        List<AnnotatedType> arguments = getArguments(type);
+        int count = Math.min(parameters.size(), arguments.size());
+        Map<TypeParameter, AnnotatedType> result = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            result.put(parameters.get(i), arguments.get(i));
+        }
+        return result;
+    }
+
+    /**
      * index is forwarded as given, with no bounds check here. The result is marked non-null,
      * unlike getArgumentOrNull.
      */
@@ -215,6 +237,19 @@
     @NotNull
     public AnnotatedType getArgumentFor(@NotNull TypeRef getArgumentFor, int index) {
         return TypeSystemContext.DefaultImpls.getArgumentFor(this, getArgumentFor, index);
+    }
+
+    /**
+     * Finds the argument that type supplies for a declared parameter. Null means that the
+     * constructor of type does not declare the parameter, or that type has no argument for it.
+     */
+    @MaybeNull
+    public AnnotatedType getArgumentForParameter(@NotNull TypeRef type, @NotNull TypeParameter parameter) {
+        int index = getTypeParameterIndex(getConstructorOf(type), parameter);
+        if (index < 0 || index >= getArgumentCount(type)) {
+            return null;
+        }
+        return getArgumentFor(type, index);
     }
 
     @Override
@@ -249,6 +284,23 @@
         return TypeSystemContext.DefaultImpls.getArgumentCount(this, getArgumentCount);
     }
 
+    /**
+     * Finds the declared parameter that the argument at index fills. Unlike getArgumentFor, index
+     * is range-checked here: null means that type has no such argument, or that its constructor
+     * declares no parameter at that position.
+     */
+    @MaybeNull
+    public TypeParameter getParameterForArgument(@NotNull TypeRef type, int index) {
+        if (index < 0 || index >= getArgumentCount(type)) {
+            return null;
+        }
+        LocaleSetBase constructor = getConstructorOf(type);
+        if (index >= getParametersCount(constructor)) {
+            return null;
+        }
+        return getTypeParameter(constructor, index);
+    }
+
     @Override
     public boolean isCapturedArgument(@NotNull AnnotatedType isCapturedArgument) {
         return TypeSystemContext.DefaultImpls.isCapturedArgument(this, isCapturedArgument);
@@ -325,6 +377,14 @@
     @NotNull
     public List<TypeParameter> getTypeParameters(@NotNull LocaleSetBase getTypeParameters) {
         return TypeSystemContext.DefaultImpls.getTypeParameters(this, getTypeParameters);
+    }
+
+    /**
+     * Position of parameter among the declared type parameters, or -1 if it is not one of them.
+     * Parameters are compared with equals.
+     */
+    public int getTypeParameterIndex(@NotNull LocaleSetBase localeSetBase, @NotNull TypeParameter parameter) {
+        return getTypeParameters(localeSetBase).indexOf(parameter);
     }
 
     @Override
@@ -492,6 +552,17 @@
     }
 
     /**
+     * Variance declared by the parameter that the argument at index fills, as opposed to
+     * getVariance, which answers for the argument itself. Null exactly when
+     * getParameterForArgument finds no parameter.
+     */
+    @MaybeNull
+    public TypeVariance getDeclaredVarianceFor(@NotNull TypeRef type, int index) {
+        TypeParameter parameter = getParameterForArgument(type, index);
+        return parameter == null ? null : getTypeParameterVariance(parameter);
+    }
+
+    /**
      * May return null, so callers must check before use.
      */
     @Override
